The favourite videos list only reacts to a tap on a row. A screen cannot tell that the user long pressed a video, and the adapter offers no way to take a single video out, so tidying up favourites from the list is awkward. Let a screen respond to a long press and remove one video, with row spacing staying correct. Screens that do not use this should behave as they do now.

In bind, the only gesture connected to a row is the tap, which calls onClick(vidItem, 0, 0). A user who holds a row gets no separate action, and the adapter has no method that takes one video out and tells the RecyclerView about it. A screen could change its own list and report only the removal, but it would then have to know how the adapter lays out its rows. I want the adapter to offer both parts: a report of the long press and a removal that keeps the rows right.

FavoritesVideosActivity constructs the adapter with favArray, false and one further argument. I therefore leave the constructor alone and add an optional property, onLongClick, which is null by default. The adapter does not remove the video by itself on a long press, because the screen probably has to update its saved favourites as well and may want to ask first. The screen calls removeItem when it has decided. That call shrinks the list the adapter was given, so the activity's favArray probably shrinks too, which suits a favourites screen but should be known to whoever uses it.

The bottom margin is the part that is easy to miss. It is set while a row is being bound, and ordinary rows get addBottomMargin(0). If the last video goes away, the row above it becomes the last one but is not bound again by notifyItemRemoved alone, so it would keep a margin of 0. With three videos, removing the one at index 2 leaves a size of 2, so position equals vidItemList.size and removeItem also calls notifyItemChanged(1). Removing index 0 of three only calls notifyItemRemoved(0), since the last row is still the same video. Removing the only video leaves no row to refresh, and the position > 0 check covers that.

For the gesture, the listener returns true only when a callback is set, so a handled long press does not also trigger onClick on release. With no callback it returns false, and holding then releasing a row still ends in onClick(vidItem, 0, 0) as today. Because setOnLongClickListener marks the view as long clickable, I set isLongClickable afterwards, so that accessibility services do not announce an action that does nothing. The callback is read at bind time, so a screen has to set it before the rows are bound, and the property's comment says so.

I look the video up by reference, because the callback hands back the very item the row was bound with, and an equal copy elsewhere should stay. An item that is not in the list gives false and no notification. Tests should pin down removal of a first, last, only and absent item with the notifications each one sends, and a long press with and without a callback.

@@ -23,6 +23,30 @@
 ) : RecyclerView.Adapter<FavVideoListAdapter.VideoItemViewHolder>() {
 
     var currentMonth: String = "00"
+
+    /**
+     * Called with the item when its row is long pressed. Set it before the rows are bound.
+     * While it is null, a long press has no action of its own.
+     */
+    var onLongClick: ((VideoItem) -> Unit)? = null
+
+    /**
+     * Removes [vidItem] from the list and updates the rows. Returns false if it is not in the list.
+     */
+    fun removeItem(vidItem: VideoItem): Boolean {
+        // Compared by reference, so an equal copy elsewhere in the list stays.
+        val position = vidItemList.indexOfFirst { it === vidItem }
+        if(position == -1){
+            return false
+        }
+        vidItemList.removeAt(position)
+        notifyItemRemoved(position)
+        // The row above a removed last row is now the last one and needs its bottom margin.
+        if(position > 0 && position == vidItemList.size){
+            notifyItemChanged(position - 1)
+        }
+        return true
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder {
@@ -61,6 +85,15 @@
                 itemBinding.root.addBottomMargin(0)
             }
 
+            val longClick = onLongClick
+            itemBinding.root.setOnLongClickListener {
+                longClick?.invoke(vidItem)
+                // Unhandled long presses still end in a normal click.
+                longClick != null
+            }
+            // Setting the listener makes the row long clickable even without a callback.
+            itemBinding.root.isLongClickable = longClick != null
+
             itemBinding.root.setOnClickListener {
                 // The item alone identifies the tap, so both numbers are always 0 here.
                 onClick(vidItem, 0, 0)
